Nothing tells the code that starts this request when it has finished or whether it worked. The splash and main screens start it and carry on, so they cannot tell when the server host, port and info address have been stored, or whether the login flag really changed. Screens should be able to pass in an optional completion callback. It should run on the UI thread once the request ends and report success only when the reply was fully read. Failures and cancellation should report false. Code that starts the task without a callback must behave exactly as it does today.

Today the task has one constructor taking a Context and the login flag. The constructor fills in Global.osVersion, language, versionCode, mid and uid. Then doInBackground sends them in a GET request, reads the JSON reply into Global.baseUrl, Global.port and Global.infoUrl, and sets Global.loggedIn when login is 1 or 0. Every outcome ends in `return null`, and the class overrides nothing that runs on the UI thread. A failure only prints "Something went wrong with requesting base URL" to standard output. Whoever called execute() has no way to learn when the fields are ready or whether they were refreshed at all.

This matters for the callers. The splash screen starts the task with login 1, and the main screen starts it with 0 or 1. Anything those screens do next with Global.baseUrl or Global.loggedIn races the background request. Probably they rely on the request usually being quick. A callback fired once the task ends removes that guess.

The natural hook is onPostExecute, which AsyncTask runs on the UI thread after doInBackground returns. I considered changing the generic result type from Void to Boolean and returning the outcome directly. That changes doInBackground's signature and the class's type parameters, and any code that names the type as an AsyncTask<Void, Void, Void> would break. So I keep Void and record the outcome in a plain boolean field, succeeded. AsyncTask guarantees that onPostExecute sees writes made in doInBackground, so the field needs no extra synchronisation.

The listener is a small public interface nested in the class, with one method taking the success flag. I add a three-argument constructor that stores it and holds the existing body. The old two-argument constructor becomes a delegation that passes null. The lines `new LoginLogoutTask(this, 0)` and `new LoginLogoutTask(this, 1)` keep compiling and keep doing exactly what they do: with no listener, onPostExecute checks for null and does nothing. The device-detail gathering, the query string and the parsing stay as they are.

The important decision is what counts as success. I set succeeded to true at the same point where loggedIn is updated. That is after reader.endObject() and reader.close() have both returned, so it means the whole reply object was consumed without an exception. Any exception on the way sends control to the catch block before that line, and succeeded keeps its initial false. That covers a malformed URL, a connect timeout, an HTTP error status making getInputStream throw, a non-object body, a port that is neither a string nor a number, or a failure in close. The comment there already says a partial parse keeps fields already stored. I extend it to say the listener then hears false, so a screen must not treat Global.baseUrl as fresh after a false.

One subtle case is a login value other than 0 or 1. The header comment says such a value leaves loggedIn unchanged. With my placement, succeeded still becomes true, because the request and parse did succeed. The flag reports the exchange, not whether loggedIn moved. I state that in the comment above the if chain so nobody reads true as "loggedIn was changed".

Cancellation is the other edge. If the task is cancelled, AsyncTask skips onPostExecute and calls onCancelled instead. A screen waiting on the callback would then never hear anything. I override the no-argument onCancelled to report false when a listener is present. The default onCancelled(Void) forwards to it, so both paths are covered. Success is never reported from there, even if doInBackground happened to parse the reply before the cancel landed, because the caller asked to stop.

Example one: a screen passes login 1 and a listener, and the server replies with {"host":"h","port":"8080","info_uri":"i","extra":5}. Under the present lines, the three Global fields are set, "extra" is skipped, loggedIn becomes true, and nobody is told. Under the new lines the same fields and loggedIn are set, succeeded becomes true, and on the UI thread the listener receives true.

Example two: the host cannot be reached and the 5000 ms connect timeout expires. Today the catch prints its message, loggedIn keeps its old value, and the caller learns nothing. With the new lines the same message is printed and loggedIn is unchanged, and the listener receives false once doInBackground returns. A screen built on the two-argument constructor still sees only the printed message, as before.

The header comment at the top of the class also needs a sentence on the optional listener, its thread and its meaning, since it currently describes the task's whole contract. No other file has to change for this. The screens can adopt the three-argument constructor when they want to wait on the result.

A test should pin down several outcomes. With a fake server returning a complete object, the listener is called exactly once with true, and the Global fields hold the returned strings. With a reply missing its closing brace, or with a boolean port token, the listener gets false and any field read before the fault keeps its new value. With login 2 and a good reply, the listener gets true while loggedIn is untouched. Cancelling before completion yields a single false. Constructing with the two-argument form and a null listener must not throw in onPostExecute.

@@ -3,7 +3,9 @@
  * page address it returns in Global. The constructor gathers the details on the calling thread.
  * doInBackground sends them in one GET request and parses the JSON reply. The login flag is sent
  * as a parameter and also sets Global.loggedIn after a successful reply: 1 sets it to true, 0 to
- * false, and any other value leaves it unchanged.
+ * false, and any other value leaves it unchanged. An optional listener passed to the constructor is
+ * called on the UI thread when the task ends: true only if the whole reply was parsed, false on any
+ * failure or when the task is cancelled.
  */
 package com.evleria.jedoxsocialanalytics;
 
@@ -21,11 +23,26 @@
 
 public class LoginLogoutTask extends AsyncTask<Void, Void, Void> {
 
+    // Told on the UI thread how the request ended; success is true only when the reply was fully
+    // parsed.
+    public interface OnFinishedListener {
+        void onLoginLogoutFinished(boolean success);
+    }
+
     int login;
+    OnFinishedListener listener;
+    // Written in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+    boolean succeeded = false;
     public final String requestUrlString = "https://update.acme-analytics.example/update";
 
     LoginLogoutTask(Context context, int login){
+        this(context, login, null);
+    }
+
+    // The listener may be null, in which case nobody is told when the task ends.
+    LoginLogoutTask(Context context, int login, OnFinishedListener listener){
         this.login = login;
+        this.listener = listener;
 
         // fetching app info
         Global.osVersion = "Android," + Build.VERSION.RELEASE + ",SDK:" + Build.VERSION.SDK_INT;
@@ -82,17 +99,35 @@
             reader.close();
 
             // Reached only after the reply is fully parsed, so a failed request leaves loggedIn as
-            // it was.
+            // it was. succeeded reports the request, not loggedIn: a login value other than 1 or 0
+            // still counts as success.
             if(login == 1){
                 Global.loggedIn = true;
             }else if(login == 0){
                 Global.loggedIn = false;
             }
+            succeeded = true;
         }catch(Exception e) {
-            // A failure partway through parsing keeps any fields already stored.
+            // A failure partway through parsing keeps any fields already stored; succeeded stays
+            // false, so a listener hears false.
             System.out.println("Something went wrong with requesting base URL");
         }
 
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Void result){
+        if(listener != null){
+            listener.onLoginLogoutFinished(succeeded);
+        }
+    }
+
+    // onPostExecute is skipped for a cancelled task, so the listener is told here instead.
+    @Override
+    protected void onCancelled(){
+        if(listener != null){
+            listener.onLoginLogoutFinished(false);
+        }
+    }
 }
